Building or decoding a projectile impact with bad values always fails with the same text, "invalid projectile impact", whichever rule was broken. The failure should say which rule was violated and show the offending values, so a malformed packet can be diagnosed from the exception alone. What is accepted must not change.

The canonical constructor folds six separate rules into one condition and throws an IllegalArgumentException with a fixed text. A missing projectileType, a non-negative sourceId, bad coordinates, a block without a face, an entity id below NONE and an entity hit without a block all look identical once they fail. Decoded packets go through the same check, so a bad payload from the network gives no hint either, and the values that would explain it are gone by the time anyone reads the exception.

I want each rule to carry its own description, evaluated in the order the condition already uses. One alternative is to keep the condition and work out the reason afterwards inside the failing branch, but that states every rule twice and the two copies can drift apart. Another is to dump all eight fields into the message, which still leaves the reader to work out which rule failed. A single chain that yields either a description or null keeps each rule in one place, and it only builds a string when something is wrong, so valid impacts pay nothing extra.

With sourceId 4 and a non-null type, the present text is just "invalid projectile impact"; it becomes "invalid projectile impact: sourceId=4 is not negative". With sourceId -7, finite coordinates, no block, no face and hitEntityId 0, today's text is again the bare one, and the new one ends in "hitEntityId=0 has no hitBlock". The same input with hitEntityId -1 passes both before and after, because no rule matches.

When several rules are broken at once, only the first is reported, and the Javadoc should say so. The exception type and the opening words stay, so anything matching on that prefix keeps working; a comparison against the whole text would not. A test should trigger each rule on its own and check the matching detail, include one input that breaks two rules to pin the order, and confirm that hitEntityId -1 without a block is still accepted. Whether a null type can really arrive from the network depends on how unknown ids are mapped, which still has to be checked, but the rule deserves its own text in any case.

@@ -51,18 +51,23 @@
     /**
      * For example, a hitBlock with a null hitFace is rejected, hitEntityId -1 passes as NONE, -2
      * is rejected, and 0 with no hitBlock is rejected.
+     *
+     * The exception message describes the first broken rule, in the order checked below, with the
+     * offending values where there are any.
      */
     public ShadowProjectileImpact {
         // Source ids are negative; an entity hit also needs a hit block.
-        if (projectileType == null
-                || sourceId >= 0
-                || !areFinite(x, y, z)
-                || (hitBlock == null) != (hitFace == null)
-                || hitEntityId < NONE
-                || (hitEntityId >= 0 && hitBlock == null)) {
+        String problem = projectileType == null ? "projectileType is missing"
+                : sourceId >= 0 ? "sourceId=" + sourceId + " is not negative"
+                : !areFinite(x, y, z) ? "non-finite coordinates (" + x + ", " + y + ", " + z + ")"
+                : (hitBlock == null) != (hitFace == null) ? "hitBlock=" + hitBlock + " but hitFace=" + hitFace
+                : hitEntityId < NONE ? "hitEntityId=" + hitEntityId + " is below " + NONE
+                : hitEntityId >= 0 && hitBlock == null ? "hitEntityId=" + hitEntityId + " has no hitBlock"
+                : null;
+        if (problem != null) {
             // The buffer constructor runs through this check, so a malformed packet also fails
             // here while it is being decoded.
-            throw new IllegalArgumentException("invalid projectile impact");
+            throw new IllegalArgumentException("invalid projectile impact: " + problem);
         }
     }
 
